The test class spells out the same server sequence twice: place a paid order, have the shop accept and dispatch it, and have the courier accept it. This happens once in the tracking test and once in the received-order helper. That courier set-up should live in one place, so the two cannot drift apart.

In tracksOrders, the order is prepared with four server calls in a row: placeOrder with 2 items and paid true, then acceptOrder, dispatch(t, null, null) and courierAccept. The received helper opens with the same four calls, only with 1 item, before it goes on to pickUp and deliver. Both copies describe one state, an order the courier has taken but not yet collected. If the courier flow on the server gains a step, both copies would have to be changed in the same way. Nothing forces that today.

I want one private helper that takes the phone and the item count and returns the order id once the courier has accepted. tracksOrders calls it with 2, which keeps its 24.00 amount check valid. received calls it with 1 and then adds its own pickUp, deliver and status override. I could instead make received take a count and stop at a chosen step. That would mix "how far to go" flags into a helper whose name promises a confirmed receipt, and tracksOrders must stop before pickUp, because its timeline asserts that "配送员取货成功" is absent. A helper that ends exactly at courierAccept matches both callers without any flag.

The behaviour must stay identical. For tracksOrders, the new call still runs placeOrder(phone, PRODUCT, 2, true), acceptOrder, dispatch(t, null, null) and courierAccept, and it still runs after the empty list has loaded. The reload-by-tab-click reasoning in its comments therefore still holds. For received, a call with phone "13900009005" still yields placeOrder(phone, PRODUCT, 1, true) followed by the same five steps and the userStatus "4" override, so ratesDeliveries and reviewsAFinishedOrder see the same rows. The paid flag stays true in both, so the balance arithmetic other tests rely on is unchanged.

The comment at the top of received says it runs the steps "from placing the order to delivery". Once the first part is delegated, that comment should say it takes the courier-accepted order on to delivery. The new helper gets its own doc comment stating that the order is not yet picked up, since tracksOrders depends on that.

@@ -67,10 +67,7 @@
 		waitForText(list, "暂无订单，快去购买商品吧！");
 		// The order reaches the server after the empty list has loaded, so it only shows once a
 		// tab click reloads the list; 2 items at 12.00 give the 24.00 checked below.
-		String t = server().placeOrder(phone, PRODUCT, 2, true);
-		server().acceptOrder(t);
-		server().dispatch(t, null, null);
-		server().courierAccept(t);
+		String t = withCourier(phone, 2);
 		// The sort tab must not list the order; the type tab, clicked next, must.
 		click(list, R.id.radio_sort);
 		sleep(300);
@@ -494,14 +491,20 @@
 		return Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
 	}
 
-	/** A paid order the courier delivered and the member confirmed (awaiting review). */
-	private static String received(String phone) {
-		// Runs the server steps in the order the courier flow needs, from placing the order to
-		// delivery.
-		String t = server().placeOrder(phone, PRODUCT, 1, true);
+	/** A paid order of count PRODUCT, accepted and dispatched by the shop and accepted by the courier, not yet picked up. */
+	private static String withCourier(String phone, int count) {
+		String t = server().placeOrder(phone, PRODUCT, count, true);
 		server().acceptOrder(t);
 		server().dispatch(t, null, null);
 		server().courierAccept(t);
+		return t;
+	}
+
+	/** A paid order the courier delivered and the member confirmed (awaiting review). */
+	private static String received(String phone) {
+		// Takes an order the courier has accepted through the remaining courier steps, in order,
+		// to delivery.
+		String t = withCourier(phone, 1);
 		server().pickUp(t);
 		server().deliver(t);
 		// Sets the status that a confirmed receipt leaves (4, as remindsAndConfirmsReceipt checks)
